The binding for the new-friends list screen finds the friends ListView and the "is null" TextView while binding, but throws both away and exposes only the FrameLayout root. Every screen that uses it has to call findViewById again for views the binding has already located and checked. The binding should hand out the list and the label directly, as bindings normally do. Anyone who builds the binding from a bare root today must still be able to do so and get the same result as now.

Today `bind` looks up the ListView under `R.id.lv_new_friends_list` and the TextView under `R.id.tv_is_null`. If either is missing it throws with that view's resource name. If both are present it returns `new ActivityNewFriendlistBinding((FrameLayout) rootView)`, and the locals `lvNewFriendsList` and `tvIsNull` are dropped. The constructor comment says so outright: the list and label "are not kept, so callers must look them up again by id." This is the gap. The binding already does the work and the checking, but gives the caller only `rootView`, so the same lookup has to be repeated wherever the screen is used.

The fix is to keep those two views as public final fields next to `rootView`, named like the locals in `bind`: `lvNewFriendsList` and `tvIsNull`. That follows the usual ViewBinding shape, where each required child is a public final field and the binding's constructor receives the already-found views. I considered giving the class getters that call `findChildViewById` on demand. I rejected that because it repeats the lookup on every access, and it throws away the guarantee `bind` has already checked.

The constructor is the delicate part. The single-argument `ActivityNewFriendlistBinding(FrameLayout)` is public, and code elsewhere in the program may build the binding that way. Removing it or changing its signature could break such callers, so it stays. I add a three-argument constructor taking the root, the ListView and the TextView, and `bind` moves to it, passing the locals it has just checked. The single-argument constructor delegates to the new one and looks up the two views itself with `ViewBindings.findChildViewById`, the same helper `bind` already uses.

I do not want the single-argument constructor to throw when a view is missing. Today it never inspects its argument, so throwing would be a behaviour change nobody asked for. On that path the fields can therefore be null, and I say so in the field comments. For that reason I leave `@NonNull` off the two fields and off the new constructor's view parameters, since the single-argument path can pass null into them. Through `bind` or either `inflate` overload they are never null, because `bind` only reaches the constructor after both null checks pass.

Everything observable in `bind` otherwise stays put. The labelled block, the order of the lookups (list first, then label), the `(FrameLayout)` cast and the `NullPointerException` with "Missing required view with ID: " all remain as they are. `inflate` still delegates to `bind`, so it gains the fields with no change of its own. No new imports are needed: `ListView`, `TextView` and `ViewBindings` are already imported. The new constructor keeps the cast requirement on the root, since its first parameter is a `FrameLayout`.

Two comments become false and need rewriting. The header comment claims the FrameLayout root "is the only view this class exposes", which will no longer hold. The constructor comment claims the views are not kept. The comment beside the cast in `bind` gets a short note that the found views are now retained.

Take a layout with both children. Today `binding.rootView` is the FrameLayout and the caller writes `findViewById(R.id.lv_new_friends_list)` to reach the list. Afterwards `binding.lvNewFriendsList` is the very instance `bind` found, and `binding.tvIsNull` is the label. Now take a layout missing the label. Both before and after, `bind` finds the list, fails on `R.id.tv_is_null`, and throws "Missing required view with ID: " followed by that id's resource name. Finally, take a caller that passes an empty FrameLayout to the single-argument constructor. Today this succeeds. Afterwards it still succeeds, with `rootView` set and both view fields null.

`findChildViewById` is generic in the view type. I give the type argument explicitly in the delegating call so that the `this(...)` invocation clearly selects the ListView and TextView parameters. Inference would probably manage on its own, but the explicit form reads unambiguously.

A test should inflate the layout and assert three things: `lvNewFriendsList` and `tvIsNull` are non-null, they are the same instances `findViewById` returns on the root, and `getRoot()` still returns `rootView`. A second test should build the binding through the single-argument constructor from a FrameLayout that holds both ids and check that the fields are filled. A third should use an empty FrameLayout and check that construction does not throw and the fields are null. The existing missing-view behaviour of `bind` is worth pinning too: remove the label and the exception message should still name `tv_is_null`.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_new_friendlist layout, whose FrameLayout root is the only view this class
- * exposes. bind still requires a ListView and a TextView under fixed ids and throws naming the
- * first one absent, so inflate fails on a layout that lacks them.
+ * Binds the activity_new_friendlist layout and exposes its FrameLayout root together with the
+ * ListView and TextView it holds. bind requires both of those under fixed ids and throws naming
+ * the first one absent, so inflate fails on a layout that lacks them.
  */
 package com.base.make5.databinding;
 
@@ -24,11 +24,34 @@
   public final FrameLayout rootView;
 
   /**
-   * Takes only the root; the list and label found by bind are not kept, so callers must look them
-   * up again by id.
+   * The list under R.id.lv_new_friends_list. Never null when the binding comes from bind or
+   * inflate; null only if the single-argument constructor was given a root without it.
+   */
+  public final ListView lvNewFriendsList;
+
+  /**
+   * The label under R.id.tv_is_null, with the same guarantee as lvNewFriendsList.
+   */
+  public final TextView tvIsNull;
+
+  /**
+   * Takes only the root and looks the list and label up under it by id. Kept for callers that
+   * build the binding themselves; bind uses the three-argument form with the views it has found.
    */
   public ActivityNewFriendlistBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.<ListView>findChildViewById(rootView, R.id.lv_new_friends_list),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_is_null));
+  }
+
+  /**
+   * Keeps the root together with the list and label already found under it.
+   */
+  public ActivityNewFriendlistBinding(@NonNull FrameLayout rootView, ListView lvNewFriendsList,
+      TextView tvIsNull) {
     this.rootView = rootView;
+    this.lvNewFriendsList = lvNewFriendsList;
+    this.tvIsNull = tvIsNull;
   }
 
   @Override
@@ -69,8 +92,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout.
-      return new ActivityNewFriendlistBinding((FrameLayout) rootView);
+      // The cast requires the layout's root to be a FrameLayout; the views found above are kept.
+      return new ActivityNewFriendlistBinding((FrameLayout) rootView, lvNewFriendsList, tvIsNull);
     }
     // id holds R.id.lv_new_friends_list or R.id.tv_is_null, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
